The order tests can only ever lock two seats, so the confirm screen is never checked for a single ticket, where the count and total differ. Cover buying one seat: the screen should show one ticket and its price. Backing out should keep the seat while the question is merely dismissed, and release it once confirmed. Existing two-seat tests should keep working as they are.

The helper that prepares a lock asks for today's first show, filters its seats to those with status "N" and takes two of them, with the number written into the call. Every test that goes through lockTwoSeats therefore gets the same quantity at 39.9 each, and the comment there ties that to a 79.80 total. A confirm screen that always printed two tickets, or that doubled the price of one seat, would satisfy a test built on that helper.

I want the number of seats to be a choice of the test. The smallest way is to move the body into lockSeats, which takes a count, and leave lockTwoSeats as a one-line call to it with 2. A default argument on the old function would also work, but lockTwoSeats called with 1 would read as a contradiction. Renaming it everywhere would touch tests that have no interest in the quantity. The price stays at 39.9, so one seat should read ¥39.90 and two ¥79.80.

There is a quieter weakness in the same expression: take returns fewer elements when fewer exist. If only one seat of the show is free, the present helper goes on to lock that one under a name that promises two, and a test would trip later over a puzzling total. With the count known, the helper can assert that it found as many seats as asked for, so the same situation stops with expected 2 and actual 1, along with the show id. With enough free seats, lockTwoSeats sends the same first two as today.

The new case locks one seat, opens the confirm screen and looks for 共1张 and ¥39.90. It also rejects 共2张 and ¥79.80, because a leftover two-seat text beside the right one would be just as wrong. Then it follows the way out. It notes handle_step after the lock, checks that it is not -1, goes back and dismisses the dialog without agreeing. The screen must still be open and handle_step unchanged. Going back again and tapping dialogNotarize must close the screen and bring handle_step to -1, which is the value I take to mean released.

I read the step before backing out and compare with that, instead of writing down a number for a locked order, since the exact value is the server's business. One limit remains: a release wrongly started by the dismissal on another thread could arrive just after the comparison. Idling the main looper first narrows that, and a fixed delay would only slow the test down. The texts on the confirm screen probably follow the same pattern for one ticket as for two, which the first run has to bear out.

@@ -78,15 +78,20 @@
      */
     private class Lock(val showId: String, val orderNumber: String, val seatData: String)
 
-    /** Locks two free seats of today's first show, as the seat map's buy flow does. */
-    private fun lockTwoSeats(): Lock = runBlocking {
+    /** Locks two free seats, the usual case of these tests. */
+    private fun lockTwoSeats(): Lock = lockSeats(2)
+
+    /** Locks the first [count] free seats of today's first show, as the seat map's buy flow does. */
+    private fun lockSeats(count: Int): Lock = runBlocking {
         val date = LocalDate.now().toString()
         val showId = api.getCinemaShow(ApiConfig.AGENT_ID, ApiConfig.APP_ID, 1001, 101, date,
             sign("cinemaid" to "1001", "film_id" to "101", "date" to date)).data!!.show_list!!.first().showid
         val free = api.getSeatList(ApiConfig.AGENT_ID, ApiConfig.APP_ID, showId, sign("showid" to showId))
-            .data!!.seat_data.seats.filter { it.status == "N" }.take(2)
-        // Each seat is priced 39.9, so the two seats make the 79.80 total checked on the confirm
-        // screen.
+            .data!!.seat_data.seats.filter { it.status == "N" }.take(count)
+        // take answers fewer seats when the show runs out, which would only surface as a wrong total.
+        assertEquals("free seats of show $showId", count, free.size)
+        // Each seat is priced 39.9, so the confirm screen's total is 39.90 for one seat and 79.80
+        // for two.
         val seatData = Gson().toJson(free.map { SeatDataBean("A", it.seatId, 0, it.seatNo, 0, 0, 39.9) })
         val locked = api.lockSeat(ApiConfig.AGENT_ID, ApiConfig.APP_ID, "13800000000", showId, seatData,
             sign("tel" to "13800000000", "room_id" to showId, "seat_data" to seatData))
@@ -127,6 +132,30 @@
 
         // Back asks for confirmation; confirming unlocks the seats, after which the order's
         // handle_step reads -1.
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.lastDialog().findViewById<android.view.View>(R.id.dialogNotarize).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(-1, handleStep(lock.orderNumber))
+    }
+
+    @Test
+    fun confirmOfOneSeatShowsItsTotalAndKeepsTheSeatUntilLeavingIsConfirmed() {
+        val lock = lockSeats(1)
+        val screen = openConfirm(lock)
+        val texts = screen.window.decorView.texts()
+        assertTrue(texts.toString(), "共1张" in texts && "¥39.90" in texts)
+        assertFalse(texts.toString(), "共2张" in texts || "¥79.80" in texts)
+
+        // Dismissing the question leaves the screen open and the order's step as it was.
+        val lockedStep = handleStep(lock.orderNumber)
+        assertNotEquals(-1, lockedStep)
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.lastDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(lockedStep, handleStep(lock.orderNumber))
+
+        // Back asks again, and confirming now releases the single seat.
         screen.onBackPressedDispatcher.onBackPressed()
         screen.lastDialog().findViewById<android.view.View>(R.id.dialogNotarize).performClick()
         waitFor { screen.isFinishing }
